The registration id can be read in two ways: from the SessionData preferences and from `refreshtoken.setrefreshtoken`. The second is filled once at start-up, so if the stored id is replaced or cleared while the app runs, the two disagree. Requests then carry an id that the preferences no longer hold, and after a clearing the next launch invents a different one. Since the server keys notifications and quiz answers by this id, reading `refreshtoken.setrefreshtoken` should give the stored id, and a cleared id should be restored on that read. Assigning to it should update the stored id too.

At start-up `onCreate` opens SessionData through a local `SessionHolder`, generates a UUID if `refreshedToken` is empty, and then assigns the result to `refreshtoken.setrefreshtoken`. That property is a plain `var` holding a String, so from then on it has no connection to the preferences. The two are equal at the moment of the assignment, and nothing in these lines keeps them equal afterwards.

This matters because both paths are in use. `VratKathaPresenter` sends `AppApplication.refreshtoken.setrefreshtoken` as the `regi_id` form field, while `SessionHolderModule` hands out a `SessionHolder` over the same "SessionData" name. Any code that gets that holder can probably change or clear what is stored. I have not established which screens do so, but the existing comment already treats a clearing of SessionData as something that can happen, and a stale copy is wrong whoever causes it.

Take a device whose stored id is "a1". After `onCreate` the static value is also "a1". If SessionData is cleared while the process lives, a `SessionHolder` read gives an empty string, yet the static property still gives "a1" and requests go out under it. On the next launch `refreshedToken` is empty, a new UUID is generated, say "b2", and whatever the server recorded under "a1" no longer belongs to this device. With the new accessor, the first read of `setrefreshtoken` after the clearing finds nothing stored, writes "a1" back and returns "a1", so the next launch finds "a1" again.

The other case is a replacement. If something stores "c3" over "a1" during a session, the present property keeps answering "a1" until the process restarts. The new getter looks at the store first, finds "c3", remembers it and returns it. So the rule is short: a non-empty stored id always wins, and the remembered one is used only when the store is empty.

The smaller option is to make the getter read the preferences and nothing else. That cures the replacement case, but after a clearing it would send an empty `regi_id` where today a usable id is sent, which is worse than the present behaviour. Generating a fresh UUID inside the getter avoids the empty value but splits the device's history in the middle of a session. The process already knows the right id, so putting it back is the least disruptive answer. I also considered a preference change listener, but a clearing is not reported key by key on every Android version, so I would rather not depend on it.

The state goes in the companion as two private members, `session` and `registrationId`, because `onCreate` and the nested `refreshtoken` object both have to reach it, and Kotlin does not let the outer class see private members of an ordinary nested object. `currentRegistrationId` does the reconciling and `storeRegistrationId` writes both places. `refreshtoken.setrefreshtoken` keeps its name and its String type and merely delegates, so the presenter's line compiles as it stands and gets the same "a1" in the ordinary case.

Assignment needs care too. Today, setting `setrefreshtoken` changes only the value in memory. If the setter stayed that way, the next read would be overruled by the stored id and the assignment would appear to be lost. It therefore writes through to SessionData, which means an assigned id now survives a restart. Assigning an empty string empties both places, so a read still gives an empty string as it does now, and the following launch generates a new id. That is a visible difference, though I think it is what such an assignment ought to mean.

Before `onCreate` has opened the preferences, `session` is null and the getter returns the remembered value, which starts as an empty string just like the present initialiser. An id assigned that early used to be overwritten during start-up; now it is kept when nothing is stored, and the stored id still prevails otherwise. Presenters may build requests off the main thread, so both functions are synchronized; otherwise a read could restore the old id over one that is just being assigned. The lock does not cover code that writes through its own `SessionHolder`, and that narrow race remains.

There is a limit I accept. The restoration happens on a read of `setrefreshtoken`, so code that goes straight to a `SessionHolder` right after a clearing still sees an empty value until then. If the process ends before any such read, the next launch generates a new UUID, exactly as today. The whole approach also assumes that `refreshedToken` reads through to the preferences on each access and does not cache in the holder. That is probably so, but it has to be checked.

A test should start from a stored "a1", run `onCreate` and expect "a1" from the property. It should then store "c3" through a second `SessionHolder` and expect "c3", then clear SessionData and expect "c3" both from the property and afterwards from the store. A further case should assign "d4" and find it stored, and a first launch with empty preferences should give a non-empty id that is the same in both places. The comments that describe a one-time copy need rewording along with this, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * At start-up the application installs the crash screen, initialises the Facebook and Mobile Ads
  * SDKs, opens the AppData and SessionData preference files, and makes sure a registration id
  * exists before building the component. The companion exposes the running instance and the shared
- * prefs as static state, which is usable only after onCreate has run.
+ * prefs as static state, which is usable only after onCreate has run. The refreshtoken object
+ * gives static access to the registration id that SessionData holds.
  */
 package com.talletra.lakshyatv.lakshyatv
 
@@ -28,7 +29,8 @@
 /**
  * Builds the app's Dagger component against the API base URL of the base_url setting, and holds
  * what the screens share: the preferences, the device's registration id and the subject through
- * which screens tell MainActivity what to show ("schedule", "noti").
+ * which screens tell MainActivity what to show ("schedule", "noti"). The stored registration id
+ * is the one that counts; the copy in memory only serves to put it back after a clearing.
  */
 class AppApplication : Application() {
 
@@ -56,13 +58,11 @@
 
         prefs = Prefs(getPrefInstance(this, "AppData"))
         // The registration id that the server keys a device's notifications and quiz answers by.
-        val session = SessionHolder(getPrefInstance(this, "SessionData"))
-        // A new UUID is generated only when the stored id is empty, so a device keeps the same id
-        // across launches until its SessionData preferences are cleared.
-        if (session.refreshedToken.isEmpty()) session.refreshedToken = UUID.randomUUID().toString()
-        // The id is copied into a static holder so that code without a SessionHolder, such as
-        // VideoPresenter.noti_read_status, can send it.
-        refreshtoken.setrefreshtoken = session.refreshedToken
+        session = SessionHolder(getPrefInstance(this, "SessionData"))
+        // A new UUID is generated only when there is no id yet, so a device keeps the same id
+        // across launches. If SessionData is cleared while the app runs, the next read of
+        // refreshtoken.setrefreshtoken puts the id back.
+        if (currentRegistrationId().isEmpty()) storeRegistrationId(UUID.randomUUID().toString())
 
         // The component is built last, after prefs and the registration id are in place.
         // mComponent is lateinit, so reading it before this line throws.
@@ -74,6 +74,16 @@
     companion object {
         private var instance: AppApplication? = null
 
+        /**
+         * The SessionData preferences, null until onCreate has opened them.
+         */
+        private var session: SessionHolder? = null
+
+        /**
+         * The registration id last read or stored by this process, empty if there was none yet.
+         */
+        private var registrationId: String = ""
+
         lateinit var prefs: Prefs
 
         fun getInstance(): AppApplication? = instance
@@ -82,9 +92,36 @@
          * Throws a NullPointerException if it is called before onCreate has set instance.
          */
         fun getApplicationContext(): Context = instance!!.applicationContext
+
+        /**
+         * Returns the stored id if there is one. If the store is empty, the id this process
+         * already knows is written back to it and returned.
+         */
+        @Synchronized
+        private fun currentRegistrationId(): String {
+            val stored = session?.refreshedToken.orEmpty()
+            if (stored.isNotEmpty()) {
+                registrationId = stored
+            } else if (registrationId.isNotEmpty()) {
+                session?.refreshedToken = registrationId
+            }
+            return registrationId
+        }
+
+        @Synchronized
+        private fun storeRegistrationId(id: String) {
+            registrationId = id
+            session?.refreshedToken = id
+        }
     }
 
+    /**
+     * Lets code without a SessionHolder, such as VideoPresenter.noti_read_status, send the
+     * registration id. Reads follow the stored id, and an assigned id is stored as well.
+     */
     object refreshtoken {
-        var setrefreshtoken: String = ""
+        var setrefreshtoken: String
+            get() = currentRegistrationId()
+            set(value) = storeRegistrationId(value)
     }
 }
